A palette has no usable colour for text or icons placed on a solid accent fill. AccentColors exposes onPrimary, but it always equals primary, so anything drawn with it on that fill disappears. Let a palette optionally be built with its own onPrimary colour as a fourth value after the border, and make it readable through a getter like the foreground and container. Two palettes that differ only in that colour must not count as equal, and their string form should show it. Palettes built from three colours must keep their present values, equality, hash and text.

The class takes three colours and fans each out into alias fields. In the constructor, one chained assignment gives the foreground to content, contentColor, accent, color, primary, onPrimary, a and value. For most of those names that is right, because they are different words for the same thing. For onPrimary it is not: by the usual theme convention, that name means the colour drawn on top of primary, and here the two are always the same long.

The effect is easy to see with small stand-in numbers. Today a palette built from 1, 2 and 3 has primary 1 and onPrimary 1, so a label in onPrimary on a primary fill is painted in its own background colour. There is no argument through which a palette could say otherwise. The soft style, foreground on container, works fine; it is the solid style that the class cannot describe.

I want onPrimary to become a value that a palette may supply, without disturbing anyone who doesn't. ThemeColors builds its entries with three arguments, so that constructor has to stay with the same meaning. I keep it and let it delegate to a new four-argument one, passing the foreground again as the last value. The palette from 1, 2 and 3 therefore still reads 1 from both primary and onPrimary, while one built from 1, 2, 3 and 9 reads 1 from primary and 9 from onPrimary.

A tempting alternative is to redefine onPrimary as the container for every palette, since container and foreground are already meant to contrast. That would silently change what existing readers of the field get, and the container is often a tint that a designer may not want as text on a solid fill. Another is a wholly new field name, but that would leave the misleading onPrimary in place beside its replacement. Making the existing name settable is the smaller step, and a getter in the style of getForeground and getContainer covers code that prefers accessors.

Once onPrimary can differ, it stops being an alias, and the comment in equals that excuses aliases from comparison no longer covers it. Without a further check, the palettes 1, 2, 3, 9 and 1, 2, 3, 8 would compare equal. As these objects are handed to composables, a wrongly equal pair could probably also leave an old colour on screen. So equals has to compare onPrimary as well, through the same Color.d call that it uses for the base colours.

The hash needs a little more thought. Leaving it on three fields would still be legal, but palettes differing only in onPrimary would then always collide. Mixing the fourth value in unconditionally would change the number for every existing palette for no gain. I mix it in only when it differs from the foreground: with H as the present hash of 1, 2, 3, the three-colour palette keeps H and the one with 9 gets H times 31 plus 9.

The string form follows the same rule. A three-colour palette still ends with its border and a closing bracket, and one with its own colour gains an onPrimary part before the bracket, rendered through the Color.j call that the other parts go through. One small private check decides both cases, so the hash and the text cannot disagree about whether a palette has its own colour.

The edge case worth stating is a caller who passes a fourth value identical to the foreground. That palette is indistinguishable from the three-colour one: same fields, equal, same hash, same text. I think this is correct, since the class describes colours and not how they were supplied, and it means no extra flag has to be stored or compared. The class does not judge whether a supplied colour contrasts well with the foreground; that choice belongs to whoever defines the palette.

Tests should pin that the three-argument form gives onPrimary equal to foreground, and that the four-argument form changes onPrimary while primary, content and the other foreground aliases stay put. They should also check that palettes differing only in onPrimary are unequal, that 1, 2, 3 and 1, 2, 3, 1 are equal with matching hashes, and that the onPrimary part appears in the text only for a palette with a differing colour. The comments that speak of only three values also need to be brought into line, because the old wording would invite someone to drop the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one palette entry as three long colour values, foreground, container and border, and
- * copies each into a set of alias fields in the constructor. Equality, hashing and the string form
- * use only the three base values.
+ * copies each into a set of alias fields in the constructor. A fourth value, onPrimary, is the
+ * colour drawn on top of a solid foreground fill; it is the foreground itself unless a palette
+ * gives its own. Equality, hashing and the string form use the three base values and onPrimary.
  */
 package app.theme;
 
@@ -13,19 +14,27 @@
     public final long foreground;
     public final long container;
     public final long border;
+    // Text and icons on a solid foreground fill. Not an alias: a palette can give its own colour here.
+    public final long onPrimary;
     // The files read the three colours under other names too: the foreground as the content, accent or colour of a
     // palette, the container as its background or pale accent, the border as its outline.
-    public final long content, contentColor, accent, color, primary, onPrimary, a, value;
+    public final long content, contentColor, accent, color, primary, a, value;
     public final long background, containerColor, accentPale, accentContainer, surface, onSurface, b;
     public final long outline, accentBackground;
 
+    // Without a colour of its own, onPrimary is the foreground.
     public AccentColors(long foreground, long container, long border) {
+        this(foreground, container, border, foreground);
+    }
+
+    public AccentColors(long foreground, long container, long border, long onPrimary) {
         this.foreground = foreground;
         this.container = container;
         this.border = border;
+        this.onPrimary = onPrimary;
         // The aliases are primitive copies taken once here; since every field is final, they can't
         // drift from the base values.
-        this.content = this.contentColor = this.accent = this.color = this.primary = this.onPrimary = this.a = this.value = foreground;
+        this.content = this.contentColor = this.accent = this.color = this.primary = this.a = this.value = foreground;
         this.background = this.containerColor = this.accentPale = this.accentContainer = this.surface = this.onSurface = this.b = container;
         this.outline = this.accentBackground = border;
     }
@@ -38,6 +47,10 @@
         return this.container;
     }
 
+    public long getOnPrimary() {
+        return this.onPrimary;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -46,8 +59,11 @@
             return false;
         }
         AccentColors accentColors = (AccentColors) other;
-        // Each base colour is compared with Color.d; the aliases need no check because they are
-        // copies of these three.
+        // onPrimary and each base colour are compared with Color.d; the aliases need no check
+        // because they are copies of the three base colours.
+        if (!Color.d(this.onPrimary, accentColors.onPrimary)) {
+            return false;
+        }
         if (!Color.d(this.foreground, accentColors.foreground)) {
             return false;
         }
@@ -62,14 +78,22 @@
 
     public int hashCode() {
         int bit = Color.h;
-        // The hash reads the same three fields that equals compares, starting from foreground's
-        // hash times 31 and adding border's hash last.
-        return Long.hashCode(this.border) + HashCodeUtilKt.combineHash(Long.hashCode(this.foreground) * 31, 31, this.container);
+        // The hash of the three base colours starts from foreground's hash times 31 and adds
+        // border's hash last. onPrimary is mixed in only when it differs from the foreground, so a
+        // palette of three colours hashes by those three alone.
+        int result = Long.hashCode(this.border) + HashCodeUtilKt.combineHash(Long.hashCode(this.foreground) * 31, 31, this.container);
+        return hasOwnOnPrimary() ? result * 31 + Long.hashCode(this.onPrimary) : result;
     }
 
     public String toString() {
         String str = Color.j(this.foreground);
         String str2 = Color.j(this.container);
-        return HashCodeUtilKt.finishString(HashCodeUtilKt.startString("AccentColors(foreground=", str, ", container=", str2, ", border="), Color.j(this.border), ")");
+        // onPrimary is shown only when the palette has its own.
+        String suffix = hasOwnOnPrimary() ? ", onPrimary=" + Color.j(this.onPrimary) + ")" : ")";
+        return HashCodeUtilKt.finishString(HashCodeUtilKt.startString("AccentColors(foreground=", str, ", container=", str2, ", border="), Color.j(this.border), suffix);
+    }
+
+    private boolean hasOwnOnPrimary() {
+        return !Color.d(this.onPrimary, this.foreground);
     }
 }
